The eight long constants in SymbolStringTable are written as unbroken runs of 18 or 19 digits. At that length nobody can read them at a glance. It is hard to tell their magnitude, to compare one against another, or to check that a value was copied correctly when it is reused or reviewed. The comment on the second long has the same problem, since it compares two long unbroken numbers. The literals should be easier to read and check by eye. Every value, its type and its compile-time-constant nature must stay exactly as they are today.

Today each long constant in the class is a plain decimal literal with an L suffix, such as 104352602774858892L or -3354475719109652294L. Most have nineteen digits and two have eighteen. They sit among string constants of a similar visual width. The result is that a reader cannot tell at a glance whether a value is in the quintillions or a thousand times smaller. Proofreading a single digit against another source means counting positions by hand. The Javadoc on longConstant2 shows the same strain. It explains that the value exceeds the int range by setting 104352602774858892 against 2147483647, two numbers whose lengths are hard to compare without counting.

The idiom that fits is the underscore digit separator Java has allowed in numeric literals since version 7. Grouping the digits in threes from the right makes each literal read like a number written with thousands separators. So 104352602774858892L becomes 104_352_602_774_858_892L, and the six groups make its size obvious. The separators are purely lexical. The compiler strips them, so each field keeps the same long value. Each one stays a compile-time constant expression, and code in the package that reads these names keeps receiving exactly the same inlined values. Nothing a caller sees changes.

Other idioms come to mind but fit worse. Hexadecimal literals would make bit patterns clearer. But nothing suggests these values are bit masks, and converting them would make each one harder to match against its decimal form. Splitting a value into a product or sum of smaller parts would turn a literal into an expression. That stays constant, but it adds arithmetic a reader has to redo in their head. Moving the values into a comment table would duplicate them. Digit grouping leaves every literal a single literal and only improves how it is spelled.

The edge cases are the signs and the suffix. Several constants are negative: longConstant1, longConstant5, longConstant7 and longConstant8. The minus sign is a unary operator in front of the literal, so the grouping starts after it, as in -747_687_049_539_169_737L. An underscore must never sit next to the sign, the suffix or the start of the digits. Grouping from the right guarantees that, because the leading group always holds one to three digits and the last group always sits directly before L. The uppercase L suffix stays as the file already writes it. A lowercase l would be easy to mistake for a 1.

The Javadoc on longConstant2 is the one place where the change touches prose. Its argument still holds: the value is far above the int maximum, so the suffix is required. To keep the comment consistent with the literal just below it, the two numbers it quotes should use the same grouping. That makes them 104_352_602_774_858_892 and 2_147_483_647, and the gap of two extra groups becomes visible at a glance. The sentence's claim does not change, so the comment stays true.

Take longConstant3 as an example. Today the declaration reads 2347637253902800524L and the field holds 2347637253902800524. Afterwards it reads 2_347_637_253_902_800_524L and the field holds exactly the same 2347637253902800524. Likewise longConstant8 goes from -2928214999453937555L to -2_928_214_999_453_937_555L and still evaluates to -2928214999453937555. Neither the string constants nor the entries array are touched, so their values, order and sharing behaviour remain as they are.

A test should pin down that each of the eight constants keeps its exact numeric value. It can compare each field against the same number written without separators, so any mistyped group would show up as a mismatch. I also want to regroup every digit carefully by counting from the right. A misplaced underscore is harmless to the compiler but would defeat the purpose, while a dropped digit would silently change a value.

@@ -10,28 +10,28 @@
  */
 final class SymbolStringTable {
 	static final String stringConstant1 = "hk961z9";
-	static final long longConstant1 = -3354475719109652294L;
+	static final long longConstant1 = -3_354_475_719_109_652_294L;
 	static final String stringConstant2 = "iijpfl4m";
 	/**
-	 * Like the other long fields here, this value exceeds the int range: 104352602774858892 is
-	 * well above 2147483647, so the L suffix is required.
+	 * Like the other long fields here, this value exceeds the int range: 104_352_602_774_858_892 is
+	 * well above 2_147_483_647, so the L suffix is required.
 	 */
-	static final long longConstant2 = 104352602774858892L;
-	static final long longConstant3 = 2347637253902800524L;
-	static final long longConstant4 = 5128331625419773624L;
-	static final long longConstant5 = -4065620410192548450L;
-	static final long longConstant6 = 1570777336735278306L;
+	static final long longConstant2 = 104_352_602_774_858_892L;
+	static final long longConstant3 = 2_347_637_253_902_800_524L;
+	static final long longConstant4 = 5_128_331_625_419_773_624L;
+	static final long longConstant5 = -4_065_620_410_192_548_450L;
+	static final long longConstant6 = 1_570_777_336_735_278_306L;
 	static final String stringConstant3 = "oojyuk30";
 	static final String stringConstant4 = "3amoah34";
 	static final String stringConstant5 = "zbfbqcscb";
 	static final String stringConstant6 = "8f8m6sye";
 	static final String stringConstant7 = "twr5k3vwi";
 	static final String stringConstant8 = "dxnejp";
-	static final long longConstant7 = -747687049539169737L;
+	static final long longConstant7 = -747_687_049_539_169_737L;
 	static final String stringConstant9 = "quabwkna2";
 	static final String stringConstant10 = "yy4uz8";
 	static final String stringConstant11 = "nipvwq";
-	static final long longConstant8 = -2928214999453937555L;
+	static final long longConstant8 = -2_928_214_999_453_937_555L;
 	static final String stringConstant12 = "5llvzq";
 	static final String stringConstant13 = "xgs34kc9";
 	static final String stringConstant14 = "bwigf56";
